In mode 3, some perfectly valid icons make the runnable throw instead of showing up. An icon bitmap with a side of 10 pixels or less fails while its border is being cropped, and a drawable that has no intrinsic size, such as a plain colour, fails before it is even drawn. This job is posted to the main handler, so one odd icon can bring the app down. Small icons should appear whole, and icons without a size of their own should appear at the size of the icon view. Icons that display correctly today must look exactly the same.

Mode 3 takes the drawable from extra and turns it into a bitmap with 5 pixels removed from each side, which Glide then loads into the circular view. Both branches end in the same call, a Bitmap.createBitmap starting at (5,5) with the source width and height each reduced by 10. That call is only valid when the reduced width and height are positive. The comment in the BitmapDrawable branch even says that each side must exceed 10 pixels, yet nothing enforces or handles it.

The second weakness sits in the other branch. It allocates a bitmap straight from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size answers -1 for these, and createBitmap rejects any width or height that is not positive. Here too the comment knows about the case and the code does not. Neither input is malformed: a ColorDrawable is a legitimate Drawable, and a tiny icon is still an icon.

The consequence matters because of where this runs. The ad code posts this runnable with mode 3 on a main handler, passing a scale value, the circular view and an icon. An IllegalArgumentException thrown from run on that thread is not caught in the lines I am changing, so it probably ends the process. Losing the whole app over a decorative icon is out of proportion, and the caller has no obvious reason to measure the icon first.

Take an 8x8 BitmapDrawable. Today the crop asks for a width and height of -2 and throws. With the new cropBorder the reduced sides are still -2, the check sees that nothing would remain, and the 8x8 bitmap itself is returned and loaded. A 10x10 icon gives 0 for both sides, which also throws today and also comes back whole afterwards. An 11x11 icon gives 1x1 now and keeps giving 1x1, and 100x100 still becomes 90x90 starting at (5,5).

Now take a ColorDrawable with an icon size of 120. Today the allocation is attempted with -1 by -1 and throws. Afterwards the width and height fall back to recyclerViewPosition, so the colour is drawn on a 120x120 bitmap and cropped to 110x110 like any other icon. That field is already documented as the icon's width and height in pixels in mode 3, so it is the natural size to draw at, and no new argument is needed. If only one of the two dimensions is missing, I use the square for both, because a single known side says nothing reliable about the shape.

For the small bitmaps I considered shrinking the border in proportion, or cropping only the side that is long enough. Both would invent a new look for icons that have no look today, and cropping one side alone would change the aspect ratio of the picture. Leaving the icon whole is easier to explain. Catching the exception and skipping the load would be shorter, but then the view would get no icon from this job, and the wanted outcome is that it appears. I also do not want to scale small icons up before cropping, since that only blurs them.

Returning the source unchanged has one trap. In the non-BitmapDrawable branch the source is recycled right after the crop, on the assumption that the crop is a separate copy. For a drawable with an intrinsic size of 8x8, the result and the source are now the same object, and recycling it would hand Glide a dead bitmap. So the recycle has to happen only when the two references differ. When a cropped copy exists, the intermediate is still freed immediately, as it is now.

In the BitmapDrawable branch the bitmap belongs to the drawable and is never recycled here, which stays true. The difference is that a small one is now passed to Glide directly instead of as a copy. As far as I know, Glide treats a bitmap given to load as not its own and does not recycle it, so sharing it should be safe, but that is worth confirming against the version in use. The crop arithmetic appears in both branches, so one private helper with a named border width keeps the rule and its limit together.

The fallback relies on recyclerViewPosition being positive in mode 3. The caller passes a scale value there that is probably a computed pixel size, but this still has to be checked; a zero or negative value would still fail for a drawable without an intrinsic size. I do not clamp it, because such a value would be a fault in the view's size itself. The class comment and the field comment both need a small correction, since the crop becomes conditional and the field gains a second use.

A test should pin the boundary on both sides: 10x10 is loaded at 10x10 and 11x11 at 1x1. A non-square bitmap such as 8x100 should come through whole. A custom drawable reporting 8x8 should yield a bitmap for which isRecycled is false, which guards the recycle condition. A ColorDrawable with size 120 should yield 110x110 filled with its colour, and a 100x100 bitmap should still give 90x90 with the pixel from (5,5) at its origin.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose mode picks one of three unrelated jobs, each reading the untyped fields o,
  * argument and extra under its own expected types. Mode 2 reports an encoder error to a callback.
- * Mode 3 styles a circular icon view and loads a cropped bitmap into it. Mode 4 attaches a link
- * click listener to a view. Any other mode does nothing. The typed constructors fill the fields in
- * the layout each mode casts them to.
+ * Mode 3 styles a circular icon view and loads its icon as a bitmap, cropped when it is large
+ * enough. Mode 4 attaches a link click listener to a view. Any other mode does nothing. The typed
+ * constructors fill the fields in the layout each mode casts them to.
  */
 package app.task2;
 
@@ -32,12 +32,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Pixels cropped off each side of the icon in mode 3.
+     */
+    private static final int ICON_BORDER_PX = 5;
+
     public final int mode;
     public final Object o;
     public final Object argument;
     /**
      * Its meaning depends on the mode: the error code in mode 2, the icon's width and height in
-     * pixels in mode 3, and the view id to look up in mode 4.
+     * pixels in mode 3, and the view id to look up in mode 4. Mode 3 also draws an icon that has no
+     * intrinsic size at this size.
      */
     public final int recyclerViewPosition;
 
@@ -82,26 +88,32 @@
                     view.setBorderWidth((int) DimensionUtilsKt.convertDpToPixel(1.0F, context));
                     view.setBorderColor(context.getColor(R.color.transparent_black_line2));
                     final Drawable drawable = (Drawable) this.extra;
-                    // The icon is shown with a 5px border cropped off each side.
+                    // The icon is shown with its border cropped off, or whole if it is too small.
                     Bitmap bitmap;
                     if (drawable instanceof BitmapDrawable) {
-                        final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                         // The source bitmap belongs to the drawable, so it is only read, never
-                        // recycled. Each side must exceed 10px, or createBitmap throws. For
-                        // example, 100x100 becomes 90x90 starting at (5,5).
-                        bitmap = Bitmap.createBitmap(source, 5, 5, source.getWidth() - 10, source.getHeight() - 10);
+                        // recycled. A small one is loaded as it is, without a copy.
+                        bitmap = cropBorder(((BitmapDrawable) drawable).getBitmap());
                     } else {
                         // Other drawables are first drawn at their intrinsic size. A drawable with
-                        // no intrinsic size reports -1, which createBitmap rejects.
-                        final Bitmap source = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // no intrinsic size, such as a plain color, reports -1 and is drawn at the
+                        // size of the icon view instead.
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = this.recyclerViewPosition;
+                            height = this.recyclerViewPosition;
+                        }
+                        final Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         final Canvas canvas = new Canvas(source);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
-                        bitmap = Bitmap.createBitmap(source, 5, 5, source.getWidth() - 10, source.getHeight() - 10);
-                        // Only the cropped copy is kept, so this intermediate bitmap can be freed
-                        // now.
-                        source.recycle();
+                        bitmap = cropBorder(source);
+                        // Once a cropped copy exists, this intermediate bitmap can be freed. A
+                        // small icon is not copied, so its bitmap is still needed below.
+                        if (bitmap != source) {
+                            source.recycle();
+                        }
                     }
                     Glide.with(context).asBitmap().load(bitmap).into(view);
                 }
@@ -120,6 +132,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Crops the icon border off each side. For example, 100x100 becomes 90x90 starting at (5,5).
+     * If a side is 10px or less, nothing would remain, so source itself is returned.
+     */
+    private static Bitmap cropBorder(Bitmap source) {
+        final int width = source.getWidth() - 2 * ICON_BORDER_PX;
+        final int height = source.getHeight() - 2 * ICON_BORDER_PX;
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, ICON_BORDER_PX, ICON_BORDER_PX, width, height);
     }
 
     /**
